An application that embeds the player cannot supply its own request sender or addon listeners to the addon manager, because both are always passed as null when the manager is created. Whatever the application registers in the dependency container for these two should reach the addon manager. Applications that register neither must keep working as they do now, without an error.

The call to the addon manager creator gets most of its inputs from the playback options or the container, but two positions are literal nulls: the one after opts.addonManagerDelegateValue and the last one, after the LogLevelConfig. The comment above the call says these are the request sender and the listener list. The creator therefore already accepts both, and only this call prevents them from being used. Registering a RequestSender or a list of AddonListener in the container has no effect on the manager built here.

The pattern I need is already between those two positions. AuthService is resolved through InstanceOrNull with a null tag, so a missing binding becomes a null argument. I will resolve RequestSender and List<AddonListener> in the same way. Using Instance would be wrong, because it throws when nothing matches, and every application that has never registered these types would then fail to create a manager. Adding them to the playback options is another route, but that widens a type used outside this function. The container also suits objects that belong to the application better than values chosen for each playback.

Take a container with neither type bound. Today the creator receives null for the sender and null for the listeners, and with the new lookups it still receives null for both. Now take a container that binds a sender S and a list holding listeners A and B. Today the creator again receives null and null, so all three objects are ignored. With the new lookups it receives S in the seventh position and the list of A and B in the tenth. The two lookups are independent, so binding only S gives S and null.

A few cases need care. The listeners are looked up as a whole List<AddonListener>, so binding a single AddonListener does not supply them, and the comment should say so. An empty list is passed on as an empty list and is not turned into null, which leaves its meaning to the creator. If some module already binds either type without a tag for another purpose, the addon manager will start to receive that object. That follows from what is being asked for, but the existing bindings still have to be checked for it, RequestSender in particular. The comments also need attention: the KDoc says only AuthService uses InstanceOrNull, and the comment above the call says both values are passed as null. Both statements become false, and the file header should mention the new optional inputs.

A test should use a recording creator and pin down three things: both arguments are null when nothing is bound, each bound object arrives as the same instance in its own position, and binding one leaves the other null. It should also check that AuthService and the LogLevelConfig keep their places between them, since a shifted argument is the most likely mistake in such a long positional call.

@@ -3,9 +3,9 @@
  * PlayerConfiguration2 first and combines it with a tagged Boolean and a tagged String to get an
  * AddonFactoryConfiguration, whose display addons setting the options may replace. It then
  * resolves a creator function that takes ten arguments. It calls that function with an AddonConfig
- * from a PlayerContext factory lookup, the options' id maps and delegate, an optional AuthService
- * and a log level mapped through the injector. The only state it holds is the CoreInjectorImpl
- * passed in, used here only for toLogLevel.
+ * from a PlayerContext factory lookup, the options' id maps and delegate, an optional RequestSender,
+ * AuthService and AddonListener list, and a log level mapped through the injector. The only state
+ * it holds is the CoreInjectorImpl passed in, used here only for toLogLevel.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -36,8 +36,9 @@
     Function2<org.kodein.di.bindings.BindingDI<*>, PlaybackIdentity, AddonManager> {
 
     /**
-     * Lookups through Instance throw when nothing matches. Only AuthService uses InstanceOrNull,
-     * so a missing one becomes a null argument instead of an error.
+     * Lookups through Instance throw when nothing matches. RequestSender, AuthService and the
+     * AddonListener list use InstanceOrNull, so a missing one becomes a null argument instead of
+     * an error.
      */
     override fun invoke(binding: org.kodein.di.bindings.BindingDI<*>, opts: PlaybackIdentity): AddonManager {
 
@@ -76,8 +77,10 @@
         // lookup from PlayerContext to AddonConfig, fed a new PlayerContext made from a tagged
         // Context and the PlayerConfiguration2. The analytics vendor and ad provider maps come
         // from the options' profile and persona ids, and the callbacks come from its delegate. The
-        // request sender and listener list are passed as null, and sdkConfig's log level goes
-        // through injector.toLogLevel before being wrapped.
+        // request sender and listener list are optional and come from untagged bindings. The
+        // listeners must be bound together as a List<AddonListener>, since a single bound
+        // AddonListener is not picked up. sdkConfig's log level goes through injector.toLogLevel
+        // before being wrapped.
         val addonManager = addonManagerCreator.invoke(
             binding.directDI.Instance(
                 generic<PlayerContext>(),
@@ -102,13 +105,19 @@
                 StringDecoder.decode(39491)
             ),
             opts.addonManagerDelegateValue,
-            null,
+            binding.directDI.InstanceOrNull(
+                generic<RequestSender>(),
+                null
+            ),
             binding.directDI.InstanceOrNull(
                 generic<AuthService>(),
                 null
             ),
             LogLevelConfig(injector.toLogLevel(sdkConfig.loggingConfiguration.logLevel)),
-            null
+            binding.directDI.InstanceOrNull(
+                generic<List<AddonListener>>(),
+                null
+            )
         )
         // The manager is returned as the creator built it, and nothing here keeps a reference to
         // it.
